When a cast device is still connecting, tapping the cast button opens our route sheet, and the connecting device looks like any other entry. Tapping it only selects the same route again, and "Cancel" does nothing to the attempt, so the sheet gives the user no way to back out of a wrong or unresponsive device. The entry for a device that is still connecting should say that tapping it stops connecting, and tapping it should do that. Entries for other devices, "Cancel" and the dialog for a connected device should stay as they are.

The sheet is shown whenever no route has the state CONNECTION_STATE_CONNECTED, because showDialog hands over to super.showDialog() only in the connected case. A route that the user has picked, but whose connection is not yet established, therefore lands in the else branch together with the routes that are completely idle. The present code never looks at that intermediate state when it builds the list items.

The consequence is visible in the click listeners. Both ListItem calls, the one with an icon URI and the one with R.drawable.icon_cast, run it.select() on the route. For a route that is already being connected, this asks the router for something it is already doing, so it probably has no effect. The "Cancel" entry has an empty listener, which is right for closing a sheet but does not touch the router. The only escape the sheet offers is to select a different device, and that is not what someone who tapped the wrong television wants.

I want the connecting route's own entry to become the way out. The alternative that the code suggests is to widen the first condition so that a connecting route also goes to super.showDialog(). That would be shorter, but it would take away the list of other devices while an attempt is running, and picking another device at that moment is useful. Giving "Cancel" the job of aborting is also tempting, but the same word would then sometimes close the sheet and sometimes drop a connection, which is a nasty surprise for someone who only wanted to look.

The label and the click action depend on the same fact, so I read connectionState once per route while building its item and let both follow from that value. If the listener read the state again at tap time, an entry could promise to stop and then select instead. This is also a good moment to build the label and the listener in one place. Today the fallback from name to description to "cast device" is written twice, once per icon variant, and a second label form would have to be repeated in both.

To stop the attempt I use router.unselect, which makes the router fall back to another route, normally the default one. It needs a reason, and UNSELECT_REASON_DISCONNECTED fits better than the stopped reason: the user is leaving the device, not asking it to end playback. That matters if the connection completes just before the tap and something is already playing on that device.

The sheet can stay open while the router moves on, so the listener has to cope with a stale entry. If the route has become connected in the meantime, it is still the selected route, and unselecting it still matches what the entry says. If the attempt has failed, or another route has been selected elsewhere, unselecting blindly would drop a route that the user never pointed at. I therefore check route.isSelected on the tap and do nothing when it is false.

Take a route named "Living Room" in CONNECTION_STATE_CONNECTING, with no icon URI. Today its entry reads "Living Room" with the bundled cast drawable, and a tap calls select() on it. With the change it reads "Stop connecting to Living Room" with the same drawable, and a tap calls unselect as long as that route is still selected. A second route named "Kitchen" that is disconnected reads "Kitchen" before and after, and a tap still calls select(). A connecting route with neither name nor description reads "Stop connecting to cast device".

The filter stays exactly as it is, so a connecting route appears only if it is enabled, is not the default route and matches the button's selector. The order of entries does not change either, and "Cancel" stays last. The new text is a fixed English string, in line with "Cancel" and "cast device" in the same method. If the library is ever localised, all three should move to resources together. Several comments need attention too: the class header says each item selects its route, and the router property is described only as being read by showDialog.

A test should pin down the label and the action for a connecting and a disconnected route, each with and without an icon URI, since those take different ListItem constructors. It should also cover the stale case, where the route is no longer selected at the time of the tap and the router must be left alone. Finally, it should check that tapping "Cancel" during an attempt leaves the connecting route selected.

@@ -2,8 +2,8 @@
  * A MediaRouteButton that shows its own bottom sheet of cast routes when no route is connected,
  * and the standard media route dialog otherwise. The constructor caches the MediaRouter. On a
  * click, showDialog reads the router's routes, turns each usable one into a list item that selects
- * that route, adds a cancel entry, and shows the sheet through the hosting activity's fragment
- * manager.
+ * that route, or that stops the connection attempt if the route is still connecting, adds a cancel
+ * entry, and shows the sheet through the hosting activity's fragment manager.
  */
 package com.belravel.chromecast
 
@@ -22,7 +22,8 @@
 class CustomCastButton : MediaRouteButton {
 
     /**
-     * Router for this context, fetched once in the constructor and read on every showDialog call.
+     * Router for this context, fetched once in the constructor. It is read on every showDialog call
+     * and used to stop a connection attempt from the sheet.
      */
     private val router: MediaRouter
 
@@ -52,26 +53,44 @@
         return null
     }
 
+    /**
+     * Builds the sheet entry for one route. The entry selects the route, unless the route is still
+     * connecting; then it is labelled accordingly and stops the connection attempt. The route's icon
+     * URI is used when present, otherwise the bundled cast drawable. The device name falls back from
+     * name to description to fixed text.
+     */
+    private fun routeListItem(route: MediaRouter.RouteInfo): BottomSheetDialog.ListItem {
+        // Read once, so that the label and the click action always agree
+        val connecting = route.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+        val name = route.name ?: route.description ?: "cast device"
+        val label = if (connecting) "Stop connecting to $name" else name
+        val onClick = View.OnClickListener {
+            if (!connecting) {
+                route.select()
+            } else if (route.isSelected) {
+                // Another route may have been selected while the sheet was open; leave that one alone
+                router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+            }
+        }
+        return route.iconUri?.let { icon ->
+            BottomSheetDialog.ListItem(icon, label, onClick = onClick)
+        } ?: BottomSheetDialog.ListItem(context, R.drawable.icon_cast, label, onClick = onClick)
+    }
+
     override fun showDialog(): Boolean {
         // With a route already connected, fall back to the standard media route dialog
         if (router.routes.any { it.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED }) {
             return super.showDialog()
         }
         else {
-            // Offers only enabled, non-default routes that match the button's selector. The
-            // route's icon URI is used when present, otherwise the bundled cast drawable. The
-            // label falls back from name to description to fixed text.
+            // Offers only enabled, non-default routes that match the button's selector. A route
+            // that is still connecting is among them, so the attempt can be stopped from here.
             val listItems = router.routes.filter { !it.isDefault && it.isEnabled && it.matchesSelector(routeSelector) }.map {
-                it.iconUri?.let { icon ->
-                    BottomSheetDialog.ListItem(icon, it.name ?: it.description ?: "cast device", onClick =  View.OnClickListener { _ ->
-                        it.select()
-                    })
-                } ?:BottomSheetDialog.ListItem(context, R.drawable.icon_cast, it.name ?: it.description ?: "cast device", onClick = View.OnClickListener { _ ->
-                    it.select()
-                })
+                routeListItem(it)
             }.toMutableList().also {
                 // The cancel entry is added after all routes, so the sheet has at least this one
-                // item even when no route qualifies.
+                // item even when no route qualifies. It does not touch the router, so a running
+                // connection attempt goes on.
                 it.add(BottomSheetDialog.ListItem(context, R.drawable.ic_close, "Cancel", onClick = View.OnClickListener {}))
             }
             val bottomSheetDialog = BottomSheetDialog.build(context, listItems)
